Labels for older timestamps leave out half of the date. Anything from a week up to 365 days old shows only month and day, so in January a comment from last February reads like a date still to come. Anything older shows only the year, with no month or day.

Timestamps a week old or more should show month and day when they fall in the current calendar year, and year, month and day otherwise. Unparseable times will then show a full epoch date instead of a bare year. The labels for newer and future times must not change.

The last two branches of convert decide what a reader sees for anything a week old or more. An offset below _1y gives transition(time, "MM月dd日"), and everything else gives transition(time, "yyyy年"). The first label has no year and the second has neither month nor day, so neither identifies a date. The relative labels above them are fine, because "3天以前" is complete in itself.

The cause is that the choice rests on elapsed time, while the reader interprets the label by calendar year. _1y is _1d * 365, a fixed length that starts wherever the timestamp happens to be. A reader who sees a bare month and day assumes the current year. That assumption is wrong for every timestamp from the previous year that is still under 365 days old, and in January that covers most of the previous year.

A concrete case: the current time is 2025-01-15 10:00:00 and the string is 2024-02-02 10:00:00. The offset is 348 days, which is not below _1w but is below _1y, so the label today is "02月02日". In mid-January that looks like a day two and a half weeks ahead. With the year compared on the calendar, 2024 differs from 2025 and the label becomes "2024年02月02日".

The second half of the problem shows with 2023-12-20 10:00:00 at the same current time. That is 392 days, past _1y, so today the result is just "2023年" and the day is lost although the string held it. The new result is "2023年12月20日". A timestamp of 2025-01-02 10:00:00 is 13 days old and in the same year, so it keeps "01月02日" exactly as now.

One way out is to keep the _1y comparison and put the year into both patterns. That removes the ambiguity, but it makes every label from the current year longer for no gain, and the short form is right there. Another is to shrink the threshold, but no fixed number of milliseconds matches a boundary that falls on 1 January. The decision has to come from the calendar, so I compare Calendar.YEAR for the timestamp and for the current moment. I could also format both with a year pattern and compare the strings, but comparing the calendar field says what is meant more directly.

The two patterns become named constants next to DEFAULT_FORMAT, since they now form a pair whose difference matters. The choice between them goes into a small dateLabel method that takes both the timestamp and the current time. convert reads the clock once into now and uses it for the offset and for the year check. Two separate reads could straddle midnight on New Year's Eve and judge the age against one year and the label against the next.

The leap year edge goes the right way too. On 31 December 2024, a timestamp from the first moment of 1 January 2024 is already 365 days old, so the present condition offsetTime < _1y fails and it shows "2024年" even though it belongs to the current year. Under the calendar rule it shows "01月01日", the same form as its neighbours. The opposite edge, a few days across New Year, never reaches the date branch: 2024-12-30 seen on 2025-01-03 is under a week old and still gives a count of days.

Future times are unaffected. A negative offset is below _1m and returns "刚刚" before any date label is considered, so everything that reaches dateLabel lies in the past and a different year always means an earlier one. Both Calendar.getInstance() and the SimpleDateFormat in transition use the device's default time zone, so the year I compare is the year the label would print.

Unparseable input does change visibly. transition returns 0 for it, which convert treats as a time decades ago, and the label today is the bare epoch year. It now becomes the full epoch date, "1970年01月01日" in a zone at or ahead of UTC. I keep the 0, because changing how parse failures are reported is a separate question, but the comment in the catch block names the old branch and has to be corrected. The description at the top of the file also says that the unit constants alone pick the label, which stops being true.

The callers need no code changes, as the signature and the null for an empty string stay. SprinkleAdapter sets the result of convert straight into a date text view, and CommentsAdapter uses it for comment times. The label for a timestamp more than a year old grows from "2023年" to "2023年12月20日", so those layouts should be checked for width on a narrow screen. _1y is public and may be used elsewhere, so it stays even though convert no longer needs it.

A test should pin dateLabel with fixed times, which is why I leave it package-private instead of private: convert reads the real clock and cannot be held to a year boundary. The cases worth having are the same year, the previous year under 365 days, the previous year over 365 days, and the first day of a leap year seen from its last. Expected values should be built from strings through transition, so that they hold in any time zone. For convert itself, a time a few minutes ahead must still give "刚刚".

@@ -3,7 +3,8 @@
  * yyyy-MM-dd HH:mm:ss pattern unless another is given. It also turns a timestamp string into a
  * short Chinese label of how long ago it was. convert parses the string with transition(String),
  * subtracts it from the current time, and compares the difference against the fixed-length unit
- * constants to pick the label.
+ * constants to pick the label. From one week on the label is a date, and the calendar year decides
+ * whether that date carries its year.
  */
 package com.fenberex.driveyes.util;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeTransitionUtils {
@@ -28,6 +30,15 @@
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Date label for a day in the current calendar year, where the year goes without saying.
+     */
+    private static final String SAME_YEAR_FORMAT = "MM月dd日";
+    /**
+     * Date label for a day in any other calendar year.
+     */
+    private static final String OTHER_YEAR_FORMAT = "yyyy年MM月dd日";
+
     public TimeTransitionUtils() {
     }
 
@@ -44,7 +55,7 @@
             tran = date.getTime();
         } catch (ParseException e) {
             // Unparseable input returns 0, the epoch, instead of throwing. convert then sees an
-            // age of decades and falls through to the yyyy年 branch.
+            // age of decades and shows the epoch as a full date with its year.
             tran = 0;
         }
         return tran;
@@ -66,6 +77,32 @@
         return transition(time, DEFAULT_FORMAT);
     }
 
+    // Date label for a timestamp too old for a relative one. The year is left out only when
+    // time and now fall in the same calendar year.
+    static String dateLabel(long time, long now) {
+        if (isSameYear(time, now)) {
+            return transition(time, SAME_YEAR_FORMAT);
+        }
+        return transition(time, OTHER_YEAR_FORMAT);
+    }
+
+    // Compares calendar years in the default time zone, the one transition formats in.
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Turns a timestamp in DEFAULT_FORMAT into a short label of its age.
+     * Under a week the label is relative, such as "3天以前". From a week on it is a date:
+     * "MM月dd日" within the current calendar year, "yyyy年MM月dd日" for any other year.
+     *
+     * @param createTime the timestamp string
+     * @return the label, or null if createTime is empty
+     */
     public static String convert(String createTime) {
         String ret;
         if (TextUtils.isEmpty(createTime)) {
@@ -75,7 +112,8 @@
             // For example, a time 90 minutes ago gives 5,400,000 ms. That is not below _1h
             // (3,600,000) but is below _1d, so integer division gives 1 and the label is "1小时以前".
             // A future time gives a negative offset, which is below _1m, so it shows "刚刚".
-            long offsetTime = System.currentTimeMillis() - time;
+            long now = System.currentTimeMillis();
+            long offsetTime = now - time;
             String timeStr;
             if (offsetTime < _1m) {
                 ret = "刚刚";
@@ -88,10 +126,8 @@
             } else if (offsetTime < _1w) {
                 timeStr = String.valueOf(offsetTime / _1d);
                 ret = timeStr + "天以前";
-            } else if (offsetTime < _1y) {
-                ret = transition(time, "MM月dd日");
             } else {
-                ret = transition(time, "yyyy年");
+                ret = dateLabel(time, now);
             }
         }
         return ret;
